When image compression reports success but the file it hands over is missing, unreadable or empty, we still try to upload that file, although the picture the user picked is usually intact. In that case the original picture should be sent instead, as already happens when compression fails.

If the original is also missing, unreadable or empty, nothing should be sent and the caller should get the normal failure callback, once. Today that case still starts an upload or, with no file at all, throws. Uploads with a good file must behave as they do now.

The listener trusts the word "success" completely. onSuccess starts building the multipart form as soon as it is called and never looks at the File it receives. The fallback to the original picture lives only in onError, so it runs only when the compressor itself reports an error. A compression that reports success with an unusable result falls between the two: a good original exists in unCompressFile, but nothing reaches for it.

That gap is plausible on a phone. The compressed copy is probably written to a cache directory, and a cache can be cleared between the moment the file is written and the moment the listener runs. A write can also leave a file with zero bytes. In either case the File object looks normal and only the disk tells the truth, so the check has to ask the disk.

The second gap is in onError. It passes unCompressFile straight to RequestBody.create and then calls getName() on it. If that reference is null, the method throws inside the listener and the callback hears nothing. If the path is gone, a request is set up around a file that cannot be opened. If the file is empty, the form carries an image part with no content, and what the server makes of that is not something this class should leave to chance.

Take a compressed file of 0 bytes next to an original of 2,400,000 bytes. Under the present lines onSuccess builds the form from the 0-byte file and the original is ignored. Under the new lines the length test fails, onSuccess hands over to onError, the original passes the same test, and the form is built from the 2,400,000 bytes. Now take an original whose path no longer exists, with compression failing. At present onError goes on to build a form for it; afterwards isFile() returns false, callback.onFailure() is called, and the method returns before any builder is created.

I want one definition of "usable" for both files, so it goes into a small private helper, isUsable. It rejects null, anything that is not a regular file, anything that cannot be read, and a length of 0. isFile() already covers both a vanished path and a directory, so a separate exists() call would add nothing. I deliberately stop short of inspecting the image content: the compressor may hand back formats other than JPEG, and a hand-written signature test could turn away pictures that upload fine today.

For the fallback I call onError from onSuccess with an IOException that says what went wrong, rather than swapping the file variable inside onSuccess. An unusable result is in substance a failed compression, and onError is already the place that sends the original. Going through it means the check on the original is written once and the whole chain reads in one direction: compressed file, then original, then failure. onError does not use its Throwable for anything, so the new exception changes no outcome; it just gives the call an honest argument.

For the last step, callback.onFailure() is the right signal because the subscribers for both paths already use it, so callers have handling for it. One difference is worth noting: it now fires directly from the listener method instead of after a request. The compressor probably calls its listener on the main thread, as Luban normally does, which would match where request results are delivered; that is worth confirming for the version in use. Returning immediately afterwards matters too, since falling through would start a request and could report a second outcome.

One window stays open. A file can pass the check and disappear before the io thread reads it. Closing that would mean copying the image into memory first, which is a poor trade for large photos. In that case the request itself should fail and report through its subscriber as it does now, so I leave it alone.

The comments need to move with the behaviour. The file header says a file is uploaded "either way", which stops being true once both files can be refused, and the class Javadoc names only two outcomes. The remark in onError about why the original is sent should also mention an unusable result. The unCompressFile field gets a short description, because its role as the last resort is now something the code depends on.

Tests can pin the refusal paths without a network, using temporary files and a recording callback. onError with a null, missing, directory or 0-byte original should give exactly one onFailure and no onSuccess. onSuccess with a 0-byte compressed file and an unusable original should also give exactly one onFailure, which proves the two methods do not both report. With the API client replaced by a fake, a 0-byte compressed file beside a good original should produce a part carrying the original's name, and a 1-byte compressed file should still be sent itself, which fixes the boundary.

@@ -1,7 +1,9 @@
 /*
- * Takes the outcome of an image compression and uploads a file either way. onSuccess sends the
- * compressed file, and onError falls back to the original kept in unCompressFile. Both paths build
- * the same multipart form: the image as part "file" plus the fields PayloadCrypto.encryptParams
+ * Takes the outcome of an image compression and uploads the best file there is. onSuccess sends the
+ * compressed file, and onError falls back to the original kept in unCompressFile. A compressed file
+ * that is missing, unreadable or empty counts as a failed compression, so the original is sent for
+ * it too. If the original is no better, no request is made and callback gets onFailure. Both paths
+ * build the same multipart form: the image as part "file" plus the fields PayloadCrypto.encryptParams
  * makes from a JSON object holding type and the user's token. The request runs on the io scheduler
  * and delivers on the main thread to a subscriber that forwards the result to callback.
  */
@@ -15,6 +17,7 @@
 import app.user.UserPrefs;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +27,8 @@
 import top.zibin.luban.OnCompressListener;
 
 /**
- * 压缩监听：压缩成功上传压缩后的图片，失败上传原图
+ * 压缩监听：压缩成功上传压缩后的图片，失败或压缩结果不可用时上传原图，
+ * 原图也不可用时直接回调失败
  */
 
 public class CompressUploadListener implements OnCompressListener {
@@ -34,12 +38,31 @@
      */
     public final int type;
     public final ImageUploader.UploadCallback callback;
+    /**
+     * The image before compression, sent whenever there is no usable compressed file. It can be
+     * unusable itself, so onError checks it before building the form.
+     */
     public final File unCompressFile;
 
     public CompressUploadListener(ImageUploader imageUploader, int type, ImageUploader.UploadCallback callback, File file) {
         this.type = type;
         this.callback = callback;
         this.unCompressFile = file;
+    }
+
+    /**
+     * Tells whether a file has content that can be sent as the image part. Only the state on disk
+     * is checked, not whether the bytes really form an image.
+     */
+    private static boolean isUsable(File file) {
+        if (file == null) {
+            return false;
+        }
+        // isFile() is false for a directory and also for a path that no longer exists.
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        return file.length() > 0;
     }
 
     @Override
@@ -49,6 +72,11 @@
 
     @Override
     public void onSuccess(File compressedFile) {
+        // 压缩结果不可用，按压缩失败处理，改为上传原图
+        if (!isUsable(compressedFile)) {
+            onError(new IOException("Compressed image is missing, unreadable or empty"));
+            return;
+        }
         okhttp3.MultipartBody.Builder builder = new okhttp3.MultipartBody.Builder();
         // 设置上传类型为表单
         builder.setType(okhttp3.MultipartBody.FORM);
@@ -80,12 +108,17 @@
 
     @Override
     public void onError(Throwable e) {
+        // 原图也不可用，没有可上传的文件，直接回调失败
+        if (!isUsable(unCompressFile)) {
+            callback.onFailure();
+            return;
+        }
         // 不压缩上传图片
         okhttp3.MultipartBody.Builder builder = new okhttp3.MultipartBody.Builder();
         // 设置上传类型为表单
         builder.setType(okhttp3.MultipartBody.FORM);
-        // The original file is sent so the image still reaches the server when compression fails;
-        // all other form fields match onSuccess.
+        // The original file is sent so the image still reaches the server when compression fails
+        // or leaves no usable file; all other form fields match onSuccess.
         RequestBody requestFile = RequestBody.create(okhttp3.MediaType.parse("image/jpg"), unCompressFile);
         builder.addFormDataPart("file", unCompressFile.getName(), requestFile);
         Map<String, Object> map = new HashMap<>();
